The orientation monitor always polls the display rotation every 50 ms and always needs three consecutive readings of a new side before it tells the listener. Both numbers are fixed in the code, so a screen that wants snappier rotation, or one that wants to ignore brief tilts or poll less often to save battery, cannot change them. I'd like the poll interval and the stability threshold to be configurable within sensible bounds. The current defaults should stay, so existing callers behave exactly as they do now, and the values should be readable back.

Right now the monitoring thread started by startListening loops while running is true. Each pass reads mDisplay.getRotation(), wraps it in a Bundle, posts it to the static handler, and then calls TimeUnit.MILLISECONDS.sleep(50). The handler maps the rotation to a Side. For a side other than oldSide, it bumps that side's short score. Once the score is greater than threshold, it calls the listener callback. Here threshold is a field of the anonymous Handler subclass, initialised to 2. Both tuning values are literals buried in places no caller can reach. The threshold cannot even be reached by reflection-free code outside the anonymous class, because handler is typed as plain Handler.

The need is therefore a small option rather than a bug fix. A caller should be able to say how often the display is sampled and how many extra readings a new side must collect before it counts. The defaults must stay at 50 ms and 2. The existing call site in the adapter passes only the listener and the context to startListening, and it must keep working unchanged.

I will lift both values to static state on OrientationManager, beside the other shared statics. The file already keeps running, listener, currentSide and oldSide there, and the header comment says so. The handler is a single static instance, so a per-instance setting would have nowhere to live anyway. I will drop the threshold field from the anonymous handler. The existing comparisons such as topScore > threshold then resolve to the outer static field without being touched. That keeps the four scoring branches textually identical, which I prefer to rewriting them.

Both fields are written by whichever thread calls the setters, probably the UI thread. The interval is read by the monitor thread on every loop pass, and the threshold is read by the handler. So I make them volatile. running is not volatile today, but that is a separate matter I leave alone. The interval is read fresh on each iteration rather than captured once when the thread starts. A change made while listening therefore takes effect from the next sleep, with no restart needed.

Bounds matter for the interval because of stopListening. It sets running false and then joins the thread for at most 5000 ms, and its comment relies on the loop noticing the flag between short sleeps. An unbounded interval could make that join time out, leaving the old thread alive while startListening sets running back to true. The old loop would then keep polling next to the new one. I considered having stopListening interrupt the thread instead. But the loop swallows the InterruptedException with printStackTrace and carries on, and changing shutdown semantics is outside this option. So I cap the interval at 1000 ms, which keeps the 5 s join ample, and I set a floor of 10 ms so nobody floods the handler's message queue with a 0 or negative delay. An out-of-range value throws IllegalArgumentException with a message naming the limits and the rejected value. Silently clamping would hide a caller's mistake.

The threshold is compared with > against short scores. Zero is a meaningful value: the first counted reading of a new side fires immediately. Negative values make no sense, since a score is always at least 1 when it is checked. The upper end needs a limit because the scores are shorts that only grow while a callback keeps returning false or never fires. With a huge threshold a score could wrap negative before ever passing it. A cap of 100 readings is far beyond any sensible tilt filter and nowhere near Short.MAX_VALUE. The setter takes an int for caller convenience and stores it as a short after validation. The getter returns an int.

To make the option convenient for the usual case of configuring at start, I add a four-argument startListening overload. It applies the interval and the threshold through the same setters, so validation happens before listening is stopped or restarted, and then delegates to the existing two-argument version. The original method keeps its signature and behaviour. The adapter's call still compiles and still gets 50 ms and 2, unless something has changed them earlier through the setters. The settings are sticky, process-wide statics like the rest of the class, and I say so in the Javadoc so nobody expects the overload to scope them to one session.

The examples work out as follows. Suppose oldSide is TOP and the display turns to ROTATION_90, with the defaults in place. The handler sees RIGHT three times, rightScore goes 1, 2, 3, and onRightUp fires on the third reading. That is about 100 ms after the first one, since readings arrive 50 ms apart. The same holds after this change as long as nobody calls a setter. With setThreshold(0) and setPollInterval(20), the very first RIGHT reading gives rightScore 1, which is greater than 0, so onRightUp fires at once. The display is then sampled every 20 ms. With the four-argument start using 100 ms and 5, the sixth RIGHT reading fires the callback, roughly half a second after the first.

One edge case is changing the threshold mid-count. The scores are not reset by the setter, because they live in the anonymous handler and are touched only on the handler's thread. If a side has already scored 2 and the threshold drops to 0, the next reading of that side fires. Raising the threshold simply postpones the callback. Both behaviours fall straight out of the existing comparison, and I think they are acceptable for a tuning knob. The repeated-firing behaviour when a callback returns false is unchanged too, except that it now recurs once per poll interval rather than strictly every 50 ms.

Several comments become inaccurate and need mending. The file header says polling happens every 50 ms and lists the shared statics. It should mention that 50 ms is the default and that the interval and threshold are shared statics too. The comment above the old threshold field explains the > semantics with the value 2. It should now describe the shared threshold, the default and the zero case. The worked example in the TOP branch speaks of three readings and of firing about every 50 ms, so I qualify it with the default threshold and the poll interval. The stopListening comment talks of 50 ms sleeps. It should instead rest on the new 1000 ms ceiling, which is exactly what keeps its claim true.

I expose the defaults and the bounds as public constants. Callers can then reset to defaults or validate their own input without duplicating numbers, and the header and stopListening comments can point at them. The threshold's meaning stays "readings beyond the first that are needed", matching the existing > check. I do not redefine it as "number of readings", which would silently shift everyone's behaviour by one.

Tests should pin down a few things. The defaults are 50 and 2 when nothing has been set. The setters reject 9 and 1001 for the interval and -1 and 101 for the threshold, while accepting the boundary values 10, 1000, 0 and 100. A rejected value leaves the previous setting in place. The four-argument overload with an invalid interval throws before stopping or starting anything, because validation runs first.

For the handler, a test that posts Bundles with a rotation key directly to OrientationManager.handler can check the counts. From oldSide TOP with threshold 0, a single ROTATION_90 message calls onRightUp. With the default, the third such message calls it and the second does not. That covers the unchanged scoring path and the new configurable one without needing a real display or a running monitor thread.

@@ -1,9 +1,9 @@
 /*
- * Polls the default display's rotation every 50 ms on a background thread and tells a listener
- * which screen edge is up. Each reading goes in a Bundle to the static handler, which maps it to a
- * Side and fires the matching callback once that side has scored past the threshold. The running
- * flag, listener, currentSide and oldSide are static and shared by the thread, the handler and
- * getCurrentDegree.
+ * Polls the default display's rotation on a background thread, every 50 ms unless another poll
+ * interval is set, and tells a listener which screen edge is up. Each reading goes in a Bundle to
+ * the static handler, which maps it to a Side and fires the matching callback once that side has
+ * scored past the threshold (2 by default). The running flag, listener, currentSide, oldSide, poll
+ * interval and threshold are static and shared by the thread, the handler and getCurrentDegree.
  */
 package com.telverel.galaxysender;
 
@@ -34,14 +34,28 @@
 	private static Side currentSide = null;
 	private static Side oldSide = null;
 
+	/** Default delay between two rotation readings, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 50;
+	/**
+	 * Bounds for the poll interval. The upper bound keeps the 5 s join in stopListening ample.
+	 */
+	public static final long MIN_POLL_INTERVAL_MS = 10;
+	public static final long MAX_POLL_INTERVAL_MS = 1000;
+	/** Default number of counted readings a new side must exceed before its callback fires. */
+	public static final int DEFAULT_THRESHOLD = 2;
+	/** Upper bound for the threshold, far below the range of the short scores. */
+	public static final int MAX_THRESHOLD = 100;
+
+	private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	private static volatile short threshold = (short) DEFAULT_THRESHOLD;
+
 	public static Handler handler = new Handler() {
 		short topScore = 0;
 		short bottomScore = 0;
 		short leftScore = 0;
 		short rightScore = 0;
-		// The score check uses >, so a threshold of 2 fires a callback on the third counted
-		// reading.
-		short threshold = 2;
+		// The score check uses > against the shared threshold, so the default of 2 fires a
+		// callback on the third counted reading, and 0 fires it on the first.
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -69,9 +83,10 @@
 
 				case TOP:
 					topScore++;
-					// Starting from oldSide TOP, three RIGHT readings move rightScore through 1,
-					// 2, 3, and the third calls onRightUp. If a callback returns false, nothing
-					// resets, so it fires again on each later reading, about every 50 ms.
+					// With the default threshold, starting from oldSide TOP, three RIGHT readings
+					// move rightScore through 1, 2, 3, and the third calls onRightUp. If a
+					// callback returns false, nothing resets, so it fires again on each later
+					// reading, about once per poll interval.
 					if (topScore > threshold) {
 						if (listener.onTopUp()) {
 							oldSide = currentSide;
@@ -150,6 +165,38 @@
 		
 		return degree;
 	}
+
+	/**
+	 * Sets the delay between two rotation readings. Takes effect from the next reading, also
+	 * while listening. The setting is shared by every later startListening call.
+	 */
+	public static void setPollInterval(long intervalMs) {
+		if (intervalMs < MIN_POLL_INTERVAL_MS || intervalMs > MAX_POLL_INTERVAL_MS)
+			throw new IllegalArgumentException("poll interval must be between "
+					+ MIN_POLL_INTERVAL_MS + " and " + MAX_POLL_INTERVAL_MS + " ms, was "
+					+ intervalMs);
+		pollIntervalMs = intervalMs;
+	}
+
+	public static long getPollInterval() {
+		return pollIntervalMs;
+	}
+
+	/**
+	 * Sets how many counted readings of a new side must be exceeded before its callback fires;
+	 * 0 fires on the first reading. Scores already counted are kept, so a lower value may fire
+	 * on the next reading.
+	 */
+	public static void setThreshold(int readings) {
+		if (readings < 0 || readings > MAX_THRESHOLD)
+			throw new IllegalArgumentException("threshold must be between 0 and "
+					+ MAX_THRESHOLD + ", was " + readings);
+		threshold = (short) readings;
+	}
+
+	public static int getThreshold() {
+		return threshold;
+	}
 	
 	public static boolean isListening() {
 
@@ -160,8 +207,8 @@
 
 		running = false;
 		try {
-			// The loop checks running between 50 ms sleeps, so it normally ends well within the 5
-			// s wait.
+			// The loop checks running between sleeps of at most MAX_POLL_INTERVAL_MS (1 s), so it
+			// normally ends well within the 5 s wait.
 			if (mMonitorThread != null)
 				mMonitorThread.join(5000);
 		} catch (InterruptedException e) {
@@ -173,6 +220,17 @@
 	public static boolean isSupported() {
 		supported = true;
 		return supported;
+	}
+
+	/**
+	 * Applies the poll interval and threshold, then starts listening. Both settings stay in
+	 * effect for later startListening calls until changed again.
+	 */
+	public static void startListening(OrientationListener orientationListener,
+			final Context context, long intervalMs, int readings) {
+		setPollInterval(intervalMs);
+		setThreshold(readings);
+		startListening(orientationListener, context);
 	}
 
 	public static void startListening(OrientationListener orientationListener,
@@ -204,7 +262,7 @@
 					handler.sendMessage(myMessage);
 
 					try {
-						TimeUnit.MILLISECONDS.sleep(50);
+						TimeUnit.MILLISECONDS.sleep(pollIntervalMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
